Requests in this HTTP helper have no time limit. Every call through the shared client runs under one class-wide lock, so a single server that accepts a connection and then never answers blocks not only its caller but every other request in the app, indefinitely. Image downloads can hang the same way. Every request, including image downloads, should give up after a bounded connect time and a bounded wait for data, with sensible defaults that the app can change at runtime. A request that times out must not leave the shared client unusable for the next one. A timed-out request fails the same way that request fails today.

The helper runs all string requests through one lazily created DefaultHttpClient. fetchString, postForm and postJson are all static synchronized, so they share the class lock and run strictly one after another. The client is built with the no-argument constructor, and nothing ever touches its parameters. In the HttpClient 4.x shipped with Android, the connection timeout and the socket read timeout then both default to zero, and zero means no limit. downloadBitmap goes through URL.openStream(). That is a URLConnection whose connect and read timeouts also default to zero.

Together these produce a real failure mode. Suppose a server accepts the TCP connection but never sends a byte. Then syncClient.execute in fetchString, or httpClient.execute in the post methods, waits forever inside the synchronized method. Every other thread that calls any of the three methods queues on the class lock behind it. The class comment even advertises the one-by-one behaviour, which makes one stuck request a stall for all network traffic through the helper. A blackholed host is less severe but similar: the connect falls back to whatever limit the operating system applies, which can be minutes.

So the goal is a bounded connect time and a bounded read time for every request. There should be defaults, and the app should be able to change them. I'll add two public constants for the defaults: 15000 ms to connect and 30000 ms between reads. Two volatile static fields will hold the current values. A synchronized setTimeouts(connectMillis, readMillis) will change them. Small getters will expose the current values. The fields are volatile because downloadBitmap is not synchronized and reads them without the lock. Negative values make no sense for either API, so setTimeouts rejects them with IllegalArgumentException. Zero keeps its usual meaning of no limit in both HttpConnectionParams and URLConnection, so the old unbounded behaviour can still be had deliberately.

For the shared client, I considered building it with new DefaultHttpClient(params) around a fresh BasicHttpParams. The code invites that, but I won't do it. The no-argument constructor fills in its own default parameters lazily, such as protocol version, content charset and user agent. Swapping in an empty parameter set would quietly change what goes out on the wire. Instead, getHttpClient keeps creating the client exactly as now, and a small applyTimeouts(HttpParams) helper writes the two values into httpClient.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. getParams() returns the client's own parameter object, so everything else stays as it was.

setTimeouts also has to reach a client that already exists. It calls the same applyTimeouts on httpClient.getParams() when the field is non-null. Because setTimeouts is synchronized on the same class lock, it can never change the parameters halfway through a request. It waits for the running request to finish, and the change applies from the next one. If no client exists yet, the new values are picked up when getHttpClient creates it. getHttpClient itself is still only called from synchronized methods, so its comment stays true.

For downloadBitmap, the fix is to stop using url.openStream() and call url.openConnection() instead. Then I set setConnectTimeout and setReadTimeout from the current values and take getInputStream(). That is exactly what openStream does internally, minus the timeouts, so the decoding path, the BufferedInputStream and the close in finally stay the same. I read both fields into locals first, so a single download uses fixed values even if setTimeouts runs concurrently. The pair can straddle an update, but that is harmless.

Timing out is only half the job. The other half is leaving the shared client healthy. The client most likely runs on DefaultHttpClient's single-connection manager. That manager refuses a new request while the previous connection is still allocated. If a read times out inside readStream, the finally block closes the reader and so the entity stream. Closing an entity stream usually tries to drain the rest of the body to reuse the connection, and on a dead socket that is exactly what cannot happen. So on failure I want each method to abort its request object. HttpUriRequest.abort() shuts the underlying connection down and releases it to the manager no matter what state it is in. Calling it on a request that never reached execute is harmless.

In fetchString, I wrap the execute-and-read part in a try, catch IOException, call httpGet.abort(), and rethrow the same exception. Timeouts surface as SocketTimeoutException or ConnectTimeoutException, and both are IOException subclasses. The method signature and its documented contract therefore hold: failures still propagate as IOException. I'll update its javadoc to say that a timeout is one of those failures. In postForm and postJson, the existing catch (Exception e) already prints the stack trace and leaves result null. I add httpPost.abort() or httppost.abort() right there. Their contract of null on any failure is unchanged. A timeout simply becomes one more such failure instead of an endless wait.

Callers will notice a few things. A request that used to hang forever now ends. fetchString and downloadBitmap throw an IOException, and the post methods return null, which callers already have to handle. A request that is merely slow, say a download that stalls for more than 30 seconds between packets, now fails where it used to succeed eventually. That is the intended trade, and an app that needs longer can raise the limits or pass zero. The read timeout is per socket read, not a total deadline. A large body that keeps trickling in will still complete, and I'll word the constant's comment accordingly.

Two examples. First, fetchString against a server that accepts and never replies, with defaults. Today execute blocks indefinitely and a concurrent postForm from another thread never even starts. With the change, execute throws SocketTimeoutException after about 30000 ms, the GET is aborted, and the exception reaches the caller. The waiting postForm then acquires the lock and proceeds normally on the same shared client. Second, with setTimeouts(2000, 5000) and postJson to an address that drops SYN packets: today it waits for the operating system's connect limit. Afterwards, ConnectTimeoutException fires after about 2000 ms, the catch prints it, aborts the post, and the method returns null.

The class comment says requests run one by one. I'll extend it to say each is bounded by the timeouts, so the locking remark no longer implies an unbounded wait. The syncClient field and the way fetchString assigns it stay as they are. Nothing about headers, entities or charsets changes, so servers see the same requests as before.

A test should pin down several things. Run a local ServerSocket that accepts and never writes, with the helper set to small timeouts such as 200 ms read. fetchString must throw SocketTimeoutException within a small multiple of that. postForm and postJson must return null in similar time. A following fetchString to a second local server that answers properly must succeed, which proves the abort released the shared connection. Further checks: setTimeouts(-1, 0) must throw IllegalArgumentException and leave the old values in place. setTimeouts(0, 0) must make the getters return zero. Calling setTimeouts after the client exists must affect the next request, which a short read timeout against the silent server shows. downloadBitmap against the silent server must also throw rather than hang.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -18,10 +19,14 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
  * Simple HTTP helper. Requests through the shared client are performed one by one (synchronized).
+ * Every request is bounded by a connect timeout and a read timeout, so one stalled request cannot
+ * hold up all the others forever.
  */
 final class HttpHelper
 {
@@ -41,6 +46,56 @@
     private static DefaultHttpClient httpClient  = null;
     private static DefaultHttpClient syncClient = null;
 
+    /** Default time allowed to establish a connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /** Default time allowed between two reads of response data (not a total limit), in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    // volatile: downloadBitmap reads these without holding the class lock
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout    = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets the timeouts used by all later requests, including those through the already created
+     * shared client. Zero means no limit; negative values are rejected. Waits for a running request
+     * on the shared client to finish, so the change never applies halfway through a request.
+     */
+    public static synchronized void setTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis < 0 || readMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+
+        connectTimeout = connectMillis;
+        readTimeout    = readMillis;
+
+        if (httpClient != null)
+        {
+            applyTimeouts(httpClient.getParams());
+        }
+    }
+
+    public static int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * Writes the current timeouts into the given parameters, leaving every other parameter as it is.
+     */
+    private static void applyTimeouts(HttpParams params)
+    {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
+    }
+
     /**
      * Called only from the synchronized static methods, so the single client is created and used
      * under the class lock.
@@ -50,32 +105,49 @@
         if (httpClient == null)
         {
             httpClient = new DefaultHttpClient();
+            // keep the client's own default parameters and only add the timeouts on top
+            applyTimeouts(httpClient.getParams());
         }
 
         return httpClient;
     }
 
     /**
-     * Unlike the post methods, failures propagate as IOException. The body is returned whatever
-     * the HTTP status.
+     * Unlike the post methods, failures propagate as IOException, timeouts included. The body is
+     * returned whatever the HTTP status.
      */
     public static synchronized String fetchString(String url, String charset) throws IOException
     {
         syncClient = getHttpClient();
 
         HttpGet httpGet    = new HttpGet(url);
-        HttpResponse response  = syncClient.execute(httpGet);
-        final InputStream stream = response.getEntity().getContent();
-
-        final String result = readStream(stream, charset);
-
-        return result;
+        try
+        {
+            HttpResponse response  = syncClient.execute(httpGet);
+            final InputStream stream = response.getEntity().getContent();
+
+            final String result = readStream(stream, charset);
+
+            return result;
+        }
+        catch (IOException e)
+        {
+            // drop the half-used connection so the next request on the shared client starts clean
+            httpGet.abort();
+            throw e;
+        }
     }
 
     public static Bitmap downloadBitmap(String urlString) throws IOException
     {
         final URL url = new URL(urlString);
-        final InputStream stream = url.openStream();
+        final int connectMillis = connectTimeout;
+        final int readMillis    = readTimeout;
+
+        final URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(connectMillis);
+        connection.setReadTimeout(readMillis);
+        final InputStream stream = connection.getInputStream();
         // process bitmap
         final BufferedInputStream bis = new BufferedInputStream(stream);
         try
@@ -149,6 +221,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // release the connection even after a timeout, so the shared client stays usable
+            httpPost.abort();
         }
 
         return result;
@@ -186,6 +260,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // release the connection even after a timeout, so the shared client stays usable
+            httppost.abort();
         }
 
         return result;
